The erase-data device list is built once, when the screen is created, and never again. The project can change while this screen waits in the back stack, for example while the user is on the single-device erase screen. Devices can then be added or removed from report sources, the report widget or the whole project can disappear, or the keep-screen-on setting can change. The list, the device count in the erase-all confirmation and the screen flag stay stale. The screen should rebuild its list from the current project every time it comes back to the foreground, and close when the project or its report widget is gone.

Today onCreate does everything in one pass. It sets up the RecyclerView and a local EraseDevicesAdapter, then reads projectId from saved state or from the intent extras. It looks up the Project and then the ReportingWidget. If either is missing it finishes. Otherwise it sets FLAG_KEEP_SCREEN_ON when the project asks for it, walks every ReportSource's device ids through a HashSet, and hands the matching devices to the adapter. The list is never touched again. The resulting size is stored in deviceCount, which the erase-all confirmation message reads later.

The weakness is one of timing, not of the walk itself. Tapping a device starts EraseDeviceActivity, which the comment says builds its own stream list from the same report widget. While that screen or any other is on top, the project held by the application can probably be updated underneath. Report sources can gain or lose device ids, a device can be removed from the project, the report widget can be deleted, or the project itself can vanish. Coming back, this screen shows exactly what it computed in onCreate. The stale deviceCount then flows into the text of the erase-all confirmation, so the user can be told a number that no longer matches what will be erased.

Here is a concrete case. Take sources [3, 5] and [5, 9] with no device 9 in the project. onCreate lists devices 3 and 5, and deviceCount is 2. Suppose device 9 is added to the project while the user is on the single-device screen. On return the present lines still show two devices and the confirmation still counts 2. With the list rebuilt on resume, the walk finds 3, 5 and 9, the adapter gets three devices and deviceCount becomes 3. The reverse case matters too. If the report widget is removed meanwhile, the present code keeps offering erase-all on a project without reports. The rebuilt version finds no widget and finishes.

I move the lookup and the walk out of onCreate into a method that onResume calls. onCreate keeps only what really is one-time: the layout, navigation, title, list decoration, the adapter and the projectId read. onResume always follows onCreate on a normal start, so the first display behaves as it does now. Every later return to the foreground repeats the same computation against whatever the application currently holds. To make this possible the adapter becomes a field instead of a local in onCreate. The listener passed to it stays the same anonymous class, so onEraseAll and onEraseDevice are untouched.

I considered refreshing only when EraseDeviceActivity returns, through startActivityForResult and onActivityResult. That ties the refresh to one path, and the project can just as well change while the app sits in the background or while some other screen is on top. The sibling screen would also need to report a result, and that is outside this file. Rebuilding in onResume covers every way back to this screen, and it costs one walk over the report sources, the same work onCreate does today.

The walk itself goes into its own helper that takes the project and the widget and returns the list. The loop body stays as it is. There is the HashSet of seen ids, the skipping of null id arrays and of ids seen before, and Device.find against project.getDevices(), adding only devices that exist. So order and de-duplication are the same as now. The helper starts each call with a fresh HashSet and a fresh list, so no state leaks from one resume to the next. That matters: a set kept across resumes would hide devices on the second pass. I keep the explanatory comment with its example next to the HashSet, where it still holds.

The keep-screen-on handling changes slightly, on purpose. Today the flag is only ever added. Once the list is rebuilt on every resume, a project that turns keep-screen-on off should stop holding the screen, so the rebuild clears FLAG_KEEP_SCREEN_ON in the else branch. On the first resume the flag is not set yet, so clearing it does nothing. That keeps today's start-up behaviour.

The finish paths need care. Today a missing project or widget calls finish() in onCreate and the list is never filled. Now the same check runs in onResume. On first start this only moves the finish a little later in the lifecycle, and the user sees nothing different because the activity closes before it is shown. On a later resume the list may already hold devices from an earlier pass. So before finishing I reset deviceCount to 0 and give the adapter an empty list, so nothing stale stays on screen and no erase-all can be confirmed with an old count while the activity winds down. Both missing-project and missing-widget cases go through one small helper so they cannot drift apart. The field comment on deviceCount currently says it is set at the end of onCreate and stays 0 on an early finish. That becomes false, so I rewrite it to say it is recomputed on each rebuild and reset to 0 when the activity finishes for lack of a project or widget.

The old comment in onCreate said that the return keeps the widget lookup from running, and that the list stays empty without a widget. Both move into the new method in adjusted form. The header comment at the top of the file still says onCreate walks the report sources. I change it to say the list is rebuilt from the project whenever the activity resumes and that the activity closes when the project or its report widget is gone. The rest of that description (one entry per id, only devices the project has, deviceCount in the message, a single EraseReportsDataAction on confirm) stays true.

Things that stay as they are: createIntent, the "projectId" extra and saved-state key, onSaveInstanceState, applyThemeStyles, the "confirm_erase_all" and "erase_confirm" tags, and onErase sending EraseReportsDataAction.newEraseAllDevicesDataAction(projectId). No protocol or stored value changes. No other file appears to reference this activity's members by name, and I add no public members.

One edge case is rotation. onSaveInstanceState stores projectId, onCreate reads it back, and onResume rebuilds the list. That is the same result as today's onCreate-time build, just one lifecycle step later. Another is a project whose report widget has no sources at all, or only null device id arrays. The rebuild gives an empty list and deviceCount 0, as before, and the activity stays open because the widget exists.

The empty list passed on finish uses the same setDevices call with the same default-name string as the normal path, so the adapter sees nothing new. Window.clearFlags is part of the platform API next to addFlags, which the file already calls through getWindow(), so no new import is needed. ArrayList, HashSet and the model types are already imported.

A test should pin down several things. A fresh start with sources [3, 5] and [5, 9] and devices 3 and 5 gives two rows and deviceCount 2. After adding device 9 to the project and pausing and resuming the activity, there are three rows and the confirmation text is built with 3. Removing the report widget and resuming finishes the activity with deviceCount 0. Toggling isKeepScreenOn off between resumes clears the window flag. Resuming twice with an unchanged project gives the same list both times, which shows the seen-ids set is not carried over between passes.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices named by the project's report widget. It offers to erase report data for all
  * of them, or to open EraseDeviceActivity for one device. onCreate reads the project id from saved
- * state or the intent and walks every report source's device ids. Each id is kept once, and the
- * matching Device is added if the project has one. The listed count, deviceCount, goes into the
- * erase-all confirmation message, and a confirmed erase-all sends one EraseReportsDataAction for
- * the project.
+ * state or the intent. Every time the activity resumes, the list is rebuilt from the current
+ * project by walking every report source's device ids, so changes made while another screen was
+ * on top show up. Each id is kept once, and the matching Device is added if the project has one.
+ * The activity closes when the project or its report widget is gone. The listed count,
+ * deviceCount, goes into the erase-all confirmation message, and a confirmed erase-all sends one
+ * EraseReportsDataAction for the project.
  */
 package com.zenbefen.android.activity;
 
@@ -43,10 +45,15 @@
 
     private int projectId = -1;
     /**
-     * Number of devices shown, set at the end of onCreate. It stays 0 if the activity finishes
-     * early.
+     * Number of devices shown, recomputed each time the list is rebuilt on resume. It is reset to
+     * 0 when the activity finishes because the project or its report widget is gone.
      */
     private int deviceCount = 0;
+    /**
+     * Adapter of the device list, kept so that the list can be rebuilt whenever the activity
+     * comes back to the foreground.
+     */
+    private EraseDevicesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         int space = getResources().getDimensionPixelSize(R.dimen.block_padding);
         list.addItemDecoration(new RowSpacingDecoration(space, false));
 
-        EraseDevicesAdapter adapter = new EraseDevicesAdapter(new EraseDevicesAdapter.EraseDevicesListener() {
+        adapter = new EraseDevicesAdapter(new EraseDevicesAdapter.EraseDevicesListener() {
             @Override
             public void onEraseAll() {
                 String message = ConfirmEraseDialogFragment.getDevicesEraseMessage(EraseDevicesActivity.this.getBaseContext(), deviceCount);
@@ -89,55 +96,95 @@
             projectId = outState.getInt("projectId", -1);
         }
 
+        // The device list itself is built in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is rebuilt on every return to the foreground, so changes made to the project
+        // while another screen was on top, such as EraseDeviceActivity, show up here.
+        reloadDevices();
+    }
+
+    /**
+     * Rebuilds the device list and deviceCount from the current state of the project. A missing
+     * project or report widget finishes the activity.
+     */
+    private void reloadDevices() {
         Project project = getZenbefenApplication().getProject(projectId);
         // A missing project finishes the activity. The return keeps the widget lookup from
         // running.
         if (project == null) {
-            finish();
+            finishWithoutDevices();
             return;
         }
 
         ReportingWidget widget = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
-        // Without a report widget the activity finishes and the list stays empty.
+        // Without a report widget the activity finishes and the list is emptied.
         if (widget == null) {
-            finish();
+            finishWithoutDevices();
+            return;
+        }
+
+        // The project may have changed the setting since the last resume, so the flag is cleared
+        // as well as added.
+        if (project.isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            if (project.isKeepScreenOn()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-
-            ArrayList<Device> devices = project.getDevices();
-            ArrayList<Device> destDevices = new ArrayList<>();
-            // Ids already seen, so a device named by several sources is listed once. Ids with no
-            // device in the project are recorded but not listed. Example: sources [3, 5] and [5,
-            // 9], with no device 9, list devices 3 and 5, and deviceCount becomes 2.
-            HashSet<Integer> ids = new HashSet<>();
-
-            for (Report report : widget.getReports()) {
-                for (ReportSource reportSource : report.getReportSources()) {
-                    int[] deviceIds = reportSource.getDeviceIds();
-                    if (deviceIds == null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        ArrayList<Device> destDevices = collectDevices(project, widget);
+        deviceCount = destDevices.size();
+        adapter.setDevices(destDevices, getString(R.string.default_device_name));
+    }
+
+    /**
+     * Empties the list and the count, so nothing from an earlier rebuild stays on screen, and
+     * finishes the activity.
+     */
+    private void finishWithoutDevices() {
+        deviceCount = 0;
+        adapter.setDevices(new ArrayList<Device>(), getString(R.string.default_device_name));
+        finish();
+    }
+
+    /**
+     * Returns the project's devices named by the widget's report sources, in the order they are
+     * first named. Every call starts from scratch, so nothing carries over between rebuilds.
+     */
+    private static ArrayList<Device> collectDevices(Project project, ReportingWidget widget) {
+        ArrayList<Device> devices = project.getDevices();
+        ArrayList<Device> destDevices = new ArrayList<>();
+        // Ids already seen, so a device named by several sources is listed once. Ids with no
+        // device in the project are recorded but not listed. Example: sources [3, 5] and [5,
+        // 9], with no device 9, list devices 3 and 5, and deviceCount becomes 2.
+        HashSet<Integer> ids = new HashSet<>();
+
+        for (Report report : widget.getReports()) {
+            for (ReportSource reportSource : report.getReportSources()) {
+                int[] deviceIds = reportSource.getDeviceIds();
+                if (deviceIds == null) {
+                    continue;
+                }
+
+                for (int deviceId : deviceIds) {
+                    if (ids.contains(deviceId)) {
                         continue;
                     }
 
-                    for (int deviceId : deviceIds) {
-                        if (ids.contains(deviceId)) {
-                            continue;
-                        }
-
-                        ids.add(deviceId);
-                        //search for the device obj
-                        Device device = Device.find(devices, deviceId);
-                        if (device != null) {
-                            destDevices.add(device);
-                        }
+                    ids.add(deviceId);
+                    //search for the device obj
+                    Device device = Device.find(devices, deviceId);
+                    if (device != null) {
+                        destDevices.add(device);
                     }
                 }
             }
-
-            deviceCount = destDevices.size();
-            adapter.setDevices(destDevices, getString(R.string.default_device_name));
-        }
+        }
+
+        return destDevices;
     }
 
     @Override
